The expert application snapshot screen spells out the same image handling five times, once per image list, and the code that fills the three social media blocks is three near-identical copies. The CDN prefix is typed out in full at every use. A change to the prefix or to one block has to be repeated by hand, and a missed copy would show broken images or mismatched fields without any compile error. Please state each of these rules only once. What the screen displays, the stored relative paths and the three-account limit must all stay exactly as they are.

The duplication sits in how onApplyExpertInfo consumes image paths and social media accounts. Every image string from the response is used twice. The copy without the CDN prefix goes into a list whose name ends in Oss, and a full URL goes into an adapter. That pair of statements is written separately for the prediction images, for each of the three media blocks and for the fan group images.

Each of those five copies contains the prefix literal three times: in removePrefix, in startsWith and in the string template that builds the full URL. The avatar line contains it once more, so there are sixteen occurrences. They agree today, so nothing on the screen is wrong. The weakness is that nothing keeps them in agreement. A typo in one startsWith would put a second prefix in front of an already complete URL, and it would still compile.

The media blocks repeat more than the image handling. For each account the code makes llBase visible, sets platform_name, followers_count and account_id on three inputs, and then loops over the images. The three copies differ only in the account index, the binding, the Oss list and the adapter. A new field on the account would need three matching additions, and it would be easy to leave media2 writing into a media1 view.

I start with the prefix and keep it in one private property, imageCdnPrefix, next to the Oss fields it relates to. The avatar line needs only the stripping half of the rule, so it uses the property directly and gets no helper. Its result is the same as before: a value with the prefix loses it, and a value without the prefix is kept as it is.

The two statements per image move into a private function, addImage, which takes the path, the Oss list and the adapter. I pass a single path instead of the whole collection, so the forEach calls remain at the call sites. The function then makes no assumption about whether the bean declares its images as a list or as some other type that supports forEach. The adapter parameter is nullable and is still called through the safe call, because the adapter fields are nullable. As today, a null adapter means the relative path is recorded and no image is added for display.

For the accounts I considered a function that fills one block, but its signature would have to spell out the type of the included layout's binding and the type of the account element. Neither name appears in the code I am replacing. A list of Triple values built in place lets the compiler infer both types, and the pairing of binding, Oss list and adapter can be read at a glance. This relies on the three blocks sharing one binding class, which is probably so because all three are used through the same view names. A build confirms it.

Zipping that list with bean.social_media_account replaces the three size checks. zip stops at the shorter side, so an empty account list fills nothing and two accounts fill media1 and media2. With four accounts the fourth has no partner and is ignored, which is what the present checks on size and index also do. The existing comment about mapping by position and ignoring accounts past the third therefore remains true. The comment about each block having its own size check no longer applies, so it goes away with those checks.

Take a prediction image "x/1.jpg". At present removePrefix finds no prefix, so predImgPathOss receives "x/1.jpg", while startsWith is false and the adapter receives the prefix followed by "x/1.jpg". With addImage the same two values go to the same two places. If the input is already the prefix followed by "x/2.jpg", the Oss list receives "x/2.jpg" and the adapter receives the string as it came, under both versions.

Now take two accounts where the second has followers_count 1200 and one image "m/a.png". Today the check for a size of at least 2 passes, media2 becomes visible, its fansNum shows "1200", media2ImgPathOss holds "m/a.png" and mMedia2ImgAdapter gets the full URL. The check for a size of at least 3 fails, so media3 is not touched. In the new form zip yields two pairs. The second pair carries binding.media2, media2ImgPathOss and mMedia2ImgAdapter, so the same values end up in the same views, and no third pair exists.

Some odd inputs deserve a thought because they are easy to alter by accident. An empty path is still stored as an empty string and shown as the bare prefix. A path that contains the prefix twice still loses only the first one in the Oss list and is shown as received. I do not filter or normalise either case, since that would change results. Order is preserved as well: accounts are handled first to third, and within each one the images are added in response order, so index i in an Oss list still matches index i in its adapter.

Nothing changes for the rest of the program. ApplyResultActivity starts this screen through an Intent, and ApplyExpertSnapshotClickListener takes the activity as a constructor argument. Neither depends on how the image paths are prepared. The new property and the new function are private, and the signature of onApplyExpertInfo is not touched. The image comment with the "x/1.jpg" example moves in substance to addImage, since the rule it explains now lives there.

A test should pin down the behaviour that this restructuring could break. It would call onApplyExpertInfo with zero, one, three and four accounts and check which llBase views become visible and which values each block shows. It should also feed one prefixed and one unprefixed path into each of the five image lists and compare the Oss entry with the adapter entry. Distinct image names per block matter most here, because a mistake in the Triple list would show up as images in the wrong block.

@@ -56,6 +56,9 @@
     private val fansImgPath = mutableListOf<String>()//粉丝群
 
     //oss
+    // Prefix of every full image URL; the Oss values are stored without it and the adapters are
+    // given URLs that start with it.
+    private val imageCdnPrefix = "https://images.app-cdn.example/"
     private var mAvatarPathOss = ""
     /**
      * Relative paths with the CDN prefix stripped, filled in the same order as the matching
@@ -200,7 +203,7 @@
         Glide.with(this@ApplyExpertSnapshotActivity).load(bean.avatar).into(binding.ivAvatar)
         mAvatarPath = bean.avatar
         // Keeps the relative avatar path; a value without the prefix is kept unchanged.
-        mAvatarPathOss = mAvatarPath.removePrefix("https://images.app-cdn.example/")
+        mAvatarPathOss = mAvatarPath.removePrefix(imageCdnPrefix)
         binding.inputName.setInputText(bean.nickname)
         // An empty tag string is shown as the default analyst label instead of a blank field.
         binding.expertLabel.setInputText(bean.tags.ifEmpty { getString(R.string.analyst) })
@@ -209,11 +212,7 @@
         binding.inputAnalyze.setInputText(bean.analysis_method_desc.ifEmpty { getString(R.string.none_text) })//分析方法：非必填
         //预测前三场图片
         bean.history_record_images.forEach {
-            predImgPathOss.add(it.removePrefix("https://images.app-cdn.example/"))
-            // For example "x/1.jpg" is stored as "x/1.jpg" in the Oss list and shown with the CDN
-            // prefix added, while a value that already has the prefix is stored stripped and shown
-            // as received.
-            mPredImgAdapter?.addData(if (it.startsWith("https://images.app-cdn.example/")) it else "https://images.app-cdn.example/$it")
+            addImage(it, predImgPathOss, mPredImgAdapter)
         }
         // Also hidden when the adapter is null, since isNullOrEmpty treats a null data list as
         // empty.
@@ -225,50 +224,20 @@
             binding.ivMediaShow.isSelected = true
             // Accounts are mapped by position to blocks 1 to 3, and any account past the third is
             // ignored.
-            if (bean.social_media_account.isNotEmpty()) {
-                bean.social_media_account[0].apply {
-                    binding.media1.llBase.visibility = View.VISIBLE
-                    //传值
-                    binding.media1.inputName.setInputText(platform_name)
-                    // The count is turned into a string because setInputText is given text here.
-                    binding.media1.fansNum.setInputText("$followers_count")
-                    binding.media1.accountLink.setInputText(account_id)
-                    //循环添加图片
-                    image.forEach { its ->
-                        media1ImgPathOss.add(its.removePrefix("https://images.app-cdn.example/"))
-                        mMedia1ImgAdapter?.addData(if (its.startsWith("https://images.app-cdn.example/")) its else "https://images.app-cdn.example/$its")
-                    }
-                }
-            }
-            // Each block is guarded by its own size check, so with two accounts only blocks 1 and
-            // 2 are filled.
-            if (bean.social_media_account.size >= 2) {
-                bean.social_media_account[1].apply {
-                    binding.media2.llBase.visibility = View.VISIBLE
-                    //传值
-                    binding.media2.inputName.setInputText(platform_name)
-                    binding.media2.fansNum.setInputText("$followers_count")
-                    binding.media2.accountLink.setInputText(account_id)
-                    //循环添加图片
-                    image.forEach { its ->
-                        media2ImgPathOss.add(its.removePrefix("https://images.app-cdn.example/"))
-                        mMedia2ImgAdapter?.addData(if (its.startsWith("https://images.app-cdn.example/")) its else "https://images.app-cdn.example/$its")
-                    }
-                }
-            }
-            if (bean.social_media_account.size >= 3) {
-                bean.social_media_account[2].apply {
-                    binding.media3.llBase.visibility = View.VISIBLE
-                    //传值
-                    binding.media3.inputName.setInputText(platform_name)
-                    binding.media3.fansNum.setInputText("$followers_count")
-                    binding.media3.accountLink.setInputText(account_id)
-                    //循环添加图片
-                    image.forEach { its ->
-                        media3ImgPathOss.add(its.removePrefix("https://images.app-cdn.example/"))
-                        mMedia3ImgAdapter?.addData(if (its.startsWith("https://images.app-cdn.example/")) its else "https://images.app-cdn.example/$its")
-                    }
-                }
+            listOf(
+                Triple(binding.media1, media1ImgPathOss, mMedia1ImgAdapter),
+                Triple(binding.media2, media2ImgPathOss, mMedia2ImgAdapter),
+                Triple(binding.media3, media3ImgPathOss, mMedia3ImgAdapter)
+            ).zip(bean.social_media_account).forEach { (block, account) ->
+                val (media, ossPaths, imgAdapter) = block
+                media.llBase.visibility = View.VISIBLE
+                //传值
+                media.inputName.setInputText(account.platform_name)
+                // The count is turned into a string because setInputText is given text here.
+                media.fansNum.setInputText("${account.followers_count}")
+                media.accountLink.setInputText(account.account_id)
+                //循环添加图片
+                account.image.forEach { addImage(it, ossPaths, imgAdapter) }
             }
         } else {
             // No accounts, so a simulated click flips the switch and hides the media section
@@ -287,8 +256,7 @@
             binding.fansActive.setInputText(bean.group_or_channel_activity_level)
             //循环添加图片
             bean.group_or_channel_images.forEach { its ->
-                fansImgPathOss.add(its.removePrefix("https://images.app-cdn.example/"))
-                mFansImgAdapter?.addData(if (its.startsWith("https://images.app-cdn.example/")) its else "https://images.app-cdn.example/$its")
+                addImage(its, fansImgPathOss, mFansImgAdapter)
             }
         } else {
             // No group or channel, so a simulated click flips the switch and hides the fan
@@ -299,6 +267,16 @@
     }
 
     /**
+     * Stores one image path without the CDN prefix and shows it under its full URL. For example
+     * "x/1.jpg" is stored as "x/1.jpg" and shown with the prefix added, while a value that already
+     * has the prefix is stored stripped and shown as received.
+     */
+    private fun addImage(path: String, ossPaths: MutableList<String>, adapter: ImageListAdapter?) {
+        ossPaths.add(path.removePrefix(imageCdnPrefix))
+        adapter?.addData(if (path.startsWith(imageCdnPrefix)) path else "$imageCdnPrefix$path")
+    }
+
+    /**
      * Closes the loading indicator opened in logicAfterInitView and shows the server message; the
      * fields stay empty.
      */
